Every press of the pay button on the course payment screen creates a brand-new order. A quick double tap submits two orders. Coming back after cancelling in WeChat and pressing pay again creates another unpaid order. The Alipay choice leaves a fresh dead order on every press.

Pressing pay again should continue with the order already created, as long as the method, address, offer code and amount are unchanged. Only a real change should produce a new order. Until the pay step is handed off or fails, further presses should do nothing, so users stop piling up unpaid orders.

Today `pay()` checks the address, works out `payWay`, checks that WeChat supports payment when WeChat is chosen, and then always calls `submitOrder_code` or `submitOrder`. It never asks whether an order was already created. When the `GET_COURSE_ORDERINFO` reply arrives, `PayCallBack` computes the id in a local `orderId`. It then asks for WeChat pay parameters or calls `getPayMoney`, and the id is forgotten. Nothing in the page stops the button from being pressed again while any of this is in flight.

That leads to three concrete ways to get extra orders. First, a fast second tap on `btn_pay` runs the whole submit a second time before the first reply lands. Second, after `sendReq` opens WeChat, the result goes to the WeChat entry activity. That activity closes this page through the static `c` only on success, probably, so a cancel or failure returns the user here. The next press then creates another order. Third, the Alipay branch only ever ends in the "not supported" toast. Each press there submits a new order that can never be paid.

A smaller problem sits in the same path. The order reply handler passes `payAmount()` to `getWeixinPayParam` and `getPayMoney`, and that value is computed at reply time, not at submit time. If an offer reply lands between submitting the order and receiving it, `offer` has changed. The pay parameters are then requested for an amount that differs from what the order was created with.

My plan is to keep three things after a submit: the order id once the server returns it, a key describing what the order was submitted with, and the amount that was sent. The key joins `payWay`, `address.getId()`, `offerCode` and `payAmount()` with a separator. Concatenating `address.getId()` works whatever its type is. The course id and the period and sale extras come from the Intent and cannot change on this page, so they do not need to be in the key.

When pay is pressed, I rebuild the key from the current state. If an order id is kept and the key matches, the page skips the submit and goes straight to requesting pay parameters for that order with the kept amount. Otherwise it drops the kept id, stores the new key and amount, and submits a new order with the stored amount. The amount sent to the server and the one later used for pay parameters are then the same value by construction.

I chose a key comparison over the other obvious approach, which is clearing the kept order at every place that changes state. That would mean touching the address result handling in `onActivityResult`, the address list reply, the offer reply, and the method choice, and a future change could easily miss one of them. The key catches all of these at the single point where they matter, the press of pay. It also behaves correctly when the user changes something and then changes it back: the old order still matches and is reused, which is exactly right because it was created with those same values.

To stop double submits I add a `paying` flag and disable the pay button while the flag is set. The flag is set just before the submit or the pay-parameter request. It is cleared in four cases: when the order reply has an empty id, right after `sendReq` has been attempted, when the Alipay parameter reply shows its toast, and on any failure. `pay()` also returns early when the flag is set, as a second guard in case a click is already queued. That needs a reference to the button, so `onCreate` keeps the view it already looks up for `btn_pay` instead of discarding it.

For failures I considered clearing the flag only when the failing request was one of the pay steps. That would mean relying on `failure[0]` being the request URL. The existing comment suggests this is probably so, but if the assumption were wrong the button would stay disabled for good. Clearing the flag on every failure is the safer trade. The worst case is that an address or offer request fails while an order is in flight and the button comes back a moment early. The server message is still shown exactly as before, and the base fallback still runs when there is no message.

The `payWay` field is only written in `pay()`, and `pay()` is now locked while paying. So the reply handlers still read the method the order was created with. I move the "WeChat or not" decision into a small `requestPayParam` helper, shared by the fresh-order path and the retry path, so the two cannot drift apart.

One name needs care. The reply handler's local `orderId` would shadow the new field of the same name, so I rename the local to `id` and assign the field from it. The static `orderId(Object, Object)` method keeps its name and signature. Java allows a field and a method with the same name, and the method's behaviour for single orders and comma-joined lists is untouched.

Here is a first example: Alipay selected, price "99.9", no offer code, an address with some id. Today, pressing pay twice submits two orders through `submitOrder_code` with "99.90" and shows the not-supported toast twice. With the change, the first press stores amount "99.90" and key "0002|id||99.90", then submits. When the order id arrives it is kept and `getPayMoney` is called with "99.90". The toast appears and the button comes back. The second press builds the same key, so only `getPayMoney` runs again for the kept order and no second order is created.

A second example: WeChat selected, an order created and the user cancels in WeChat. The user then applies an offer of 20.00, so `payAmount()` becomes "79.90". The key now ends in "79.90" and no longer matches. The kept id is dropped and a new order is submitted at "79.90", which is the right outcome because the old order carries the undiscounted amount. If the user had pressed pay without changing anything, `getWeixinPayParam` would run for the kept order with the kept amount. Whether the server issues fresh parameters for an order it already returned them for still has to be checked, though it probably does for an unpaid order.

Other edge cases hold up. An empty order reply, such as an empty list for a stand-alone sale, still shows the order-fail toast, keeps no id and re-enables the button. The WeChat version check still runs before either a submit or a retry, so an unsupported WeChat still prevents both. Without an address, pay still returns with the same toast and never sets the flag. Picking a different address through the manager changes the key, so the next press creates a new order. The address flags and `onActivityResult` need no change. I also update the class header and the comment on the submit calls, so they describe the kept order and the stored amount instead of `payAmount()`.

A test should pin down the following. Two presses before any reply give exactly one submit. A second press after the order reply with nothing changed calls only the pay-parameter request, with the original amount. Changing the method, the address or the accepted offer before pressing again gives a new submit. A failure reply or an empty order id leaves the button enabled again. An offer reply arriving between submit and order reply does not change the amount used for the pay parameters.

@@ -4,8 +4,10 @@
  * replaced through the address manager, and an accepted offer code lowers the price. Each request
  * goes through a new OkHttpConnect whose PayCallBack dispatches on the first success element:
  * address list, offer info, created order, then pay parameters. A created order leads to a WeChat
- * pay request or, for the other method, only a toast. The static c and the three flags are shared
- * with other screens.
+ * pay request or, for the other method, only a toast. The created order is kept, and pressing pay
+ * again with the same method, address, offer code and amount reuses it instead of creating another
+ * unpaid order; the pay button stays disabled while an order or its pay parameters are being
+ * requested. The static c and the three flags are shared with other screens.
  */
 package com.telravan.rollclass.activities.coursecenter;
 
@@ -80,6 +82,19 @@
 	 */
 	private BigDecimal offer = BigDecimal.ZERO;
 	private String payWay;
+	/** The pay button, disabled while an order or its pay parameters are being requested. */
+	private View btnPay;
+	/** True from pressing pay until the pay request goes out or a request fails. */
+	private boolean paying;
+	/**
+	 * Order created by the last submit. A cancelled or failed payment is retried on this order
+	 * instead of creating another unpaid one, as long as orderKey still matches.
+	 */
+	private String orderId;
+	/** Pay way, address id, offer code and amount the kept order was submitted with. */
+	private String orderKey;
+	/** The amount sent with the kept order; its pay parameters are requested with the same value. */
+	private String orderAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,8 @@
 		findViewById(R.id.iv_top_left).setOnClickListener(this);
 		findViewById(R.id.ll_pay_address).setOnClickListener(this);
 		findViewById(R.id.btn_pay_offer).setOnClickListener(this);
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		btnPay = findViewById(R.id.btn_pay);
+		btnPay.setOnClickListener(this);
 
 		// The empty state is drawn first; the getUserAddress reply later fills in the default
 		// address.
@@ -163,6 +179,11 @@
 	 * 下单：微信支付先确认装有能支付的微信；支付结果只由微信返回，本页不把订单当作已支付
 	 */
 	private void pay() {
+		// A second press while an order or its pay parameters are on the way would create a
+		// second order, so it is ignored.
+		if (paying) {
+			return;
+		}
 		// address.getId() is sent with the order, so no order is submitted without an address.
 		if (address == null) {
 			ToastUtils.show(R.string.pay_choose_address);
@@ -182,20 +203,55 @@
 				return;
 			}
 		}
+		String key = orderKey();
+		if (!StringUtils.isEmpty(orderId) && key.equals(orderKey)) {
+			// Nothing sent with the kept order has changed, so its payment is retried as it is.
+			setPaying(true);
+			requestPayParam(orderId);
+			return;
+		}
+		// Something changed since the kept order was made (or there is none); a new order
+		// replaces it.
+		orderId = null;
+		orderKey = key;
+		orderAmount = payAmount();
+		setPaying(true);
 		String aloneSale = getIntent().getStringExtra("alone_sale");
 		String periodId = getIntent().getStringExtra("period_id");
 		String periodAmount = getIntent().getStringExtra("period_amount");
 		String periodCourseId = getIntent().getStringExtra("period_course_id");
 		String autoCreateClass = getIntent().getStringExtra("auto_create_class");
 		// submitOrder_code is used without an offer code and submitOrder with one; both send the
-		// already-discounted payAmount().
+		// already-discounted amount stored in orderAmount.
 		if (StringUtils.isEmpty(offerCode)) {
-			connect().submitOrder_code(courseId, payAmount(), payWay, address.getId(), aloneSale,
+			connect().submitOrder_code(courseId, orderAmount, payWay, address.getId(), aloneSale,
 					periodId, periodAmount, periodCourseId, autoCreateClass);
 		} else {
-			connect().submitOrder(courseId, payAmount(), payWay, offerCode, address.getId(), aloneSale,
+			connect().submitOrder(courseId, orderAmount, payWay, offerCode, address.getId(), aloneSale,
 					periodId, periodAmount, periodCourseId, autoCreateClass);
 		}
+	}
+
+	/**
+	 * Everything an order is submitted with that can change on this page; the Intent extras are
+	 * fixed for the page's life and are left out.
+	 */
+	private String orderKey() {
+		return payWay + "|" + address.getId() + "|" + offerCode + "|" + payAmount();
+	}
+
+	/** Asks for the pay parameters of an order, with the amount the order was submitted with. */
+	private void requestPayParam(String id) {
+		if (PAY_WEIXIN.equals(payWay)) {
+			connect().getWeixinPayParam(id, orderAmount);
+		} else {
+			connect().getPayMoney(id, orderAmount);
+		}
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btnPay.setEnabled(!paying);
 	}
 
 	@Override
@@ -285,13 +341,14 @@
 			} else if (UrlConstans.GET_COURSE_ORDERINFO.equals(success[0])) {
 				// success[2] decides whether success[1] is one OrderInfo or a list; an empty list
 				// yields "" and the order-fail toast.
-				String orderId = orderId(success[1], success[2]);
-				if (StringUtils.isEmpty(orderId)) {
+				String id = orderId(success[1], success[2]);
+				if (StringUtils.isEmpty(id)) {
 					ToastUtils.show(R.string.pay_order_fail);
-				} else if (PAY_WEIXIN.equals(payWay)) {
-					connect().getWeixinPayParam(orderId, payAmount());
+					setPaying(false);
 				} else {
-					connect().getPayMoney(orderId, payAmount());
+					// The order is kept so that a retry after a cancelled payment pays this one.
+					orderId = id;
+					requestPayParam(id);
 				}
 			} else if (WEIXIN_PAY_PARAM.equals(success[0])) {
 				RechargeRecordInfo info = (RechargeRecordInfo) success[1];
@@ -307,14 +364,20 @@
 				if (!WXManager.api.sendReq(req)) {
 					ToastUtils.show(R.string.pay_fail);
 				}
+				// Whether or not WeChat opened, pay may be pressed again; the kept order is reused.
+				setPaying(false);
 			} else if (ALIPAY_PARAM.equals(success[0])) {
 				// 应用里没有支付宝客户端，订单保持未支付
 				ToastUtils.show(R.string.pay_alipay_not_supported);
+				setPaying(false);
 			}
 		}
 
 		@Override
 		public void failure(Object... failure) {
+			// Any failure gives the pay button back; a kept order is still reused on the next
+			// press if nothing changed.
+			setPaying(false);
 			// Server messages arrive as failure[1] and are shown as given; a reply with only its
 			// url falls back to the base handling.
 			if (failure.length > 1) {
